The device-status result stores the OTP as a number, so a code like "0123" arrives as 123, and an absent code looks the same as zero. Screens showing or comparing the OTP need a fixed-width text form and a clear "no OTP" check.

The nested MobileDeviceStatusResult maps the "OTP" key to an int. Its comment already admits the weakness: an int keeps no leading zeros and has no empty state, so a missing key reads back as 0. Any caller that wants to show the code or compare it with what the user typed has to rebuild the text itself. The obvious String.valueOf(getOTP()) gives the wrong width whenever the code starts with zero.

Changing the field to a String would fix the root cause. But it changes the getOTP and setOTP signatures, which other code may rely on. It would also alter how Gson binds a response the server may send as a bare number. So I keep the field and its accessors as they are, and add two read-only helpers next to getOTP. The first, hasOTP, reports whether a code is present: OTP greater than 0. The second, getOTPText, takes a digit count and returns the code left-padded with zeros, or an empty string when there is no code. I pad by hand with a StringBuilder rather than String.format. That needs no new import, and it cannot pick up locale-specific digits from the device's default locale.

Some examples. With OTP 123, getOTP still gives 123 and String.valueOf gives "123", while getOTPText(4) gives "0123". With OTP 98765 and a width of 4, nothing is cut off and the result is "98765". When the key is absent, OTP is 0, so hasOTP is false and getOTPText(4) is "". A width of zero or less simply means no padding. Negative values are treated as no code, like zero.

One honest limit remains. A genuine all-zero code is indistinguishable from a missing one, because both are 0 in the int. The field comment should point readers to the new padded accessor while keeping its existing warning, which stays true. A test should pin the padding for 123 at width 4, the untruncated longer value, and the empty result for 0.

@@ -66,7 +66,8 @@
         String MobileNo;
         /**
          * As an int it keeps no leading zeros and has no empty state, so an absent OTP key reads
-         * back as 0.
+         * back as 0. Use hasOTP() and getOTPText(int) to check for a code and read it back
+         * zero-padded; a genuine all-zero code still cannot be told apart from a missing one.
          */
         @SerializedName("OTP")
         int OTP;
@@ -111,6 +112,25 @@
             return OTP;
         }
 
+        public boolean hasOTP() {
+            return OTP > 0;
+        }
+
+        /**
+         * Returns the OTP left-padded with zeros to the given number of digits, or an empty string
+         * when no OTP is present. Longer codes are returned whole, never truncated.
+         */
+        public String getOTPText(int digits) {
+            if (!hasOTP()) {
+                return "";
+            }
+            StringBuilder text = new StringBuilder(String.valueOf(OTP));
+            while (text.length() < digits) {
+                text.insert(0, '0');
+            }
+            return text.toString();
+        }
+
         public void setAppType(String appType) {
             AppType = appType;
         }
